Every newly created world starts in the access state "anyone", and a server owner has no way to change that. On a server where worlds should start more restricted, each player has to change the state after creation.

Add an optional `DefaultState` setting to the plugin configuration that names the state a new world starts in. The database row and the published access data must agree on it. Ignore surrounding whitespace. Without a value, new worlds start as "anyone", as today. A value containing a comma is refused with a console warning and also gives "anyone". Worlds that already have a record keep their stored state.

When `worldData` is null, the task treats the world as new and writes its first access state to two destinations. One is the `WorldData` row passed to `setWorldData`. The other is either the Redis value, when `isBungee` is set, or `OnPlayerClick.stateMap`. In all three expressions the state is the literal "anyone". Nothing in the configuration influences it, so a server owner who wants another starting point has to rely on every player changing the state after creation.

The need is therefore a single choice of state that all these writes share. The three literals are equal today only because someone typed the same word three times. If I made just one of them configurable, the row could say one thing while the live data said another, and the world would probably change its behaviour the next time its record is published. So I want to read the state once, before the row is built, and use that one value in the row, the Redis string and the map.

The plugin configuration is the natural source. The same branch already takes the `Server` value from `PixelPlayerWorld.config`, so reading another string there introduces no new mechanism. The alternative is an extra constructor parameter. `LocalNormalWorldCreateTask` constructs this class, so it would then have to find the value and pass it on, although the choice belongs to the server and not to one creation request. Leaving the constructor alone means that this caller compiles as it does now.

Unlike `Server`, the new setting has to be optional. Existing installations do not have a `DefaultState` entry, and a `!!` on it would make world creation throw after an upgrade. A missing entry gives null from `getString`, and I treat null, an empty string and a string of spaces alike: all three fall back to "anyone". I also trim the value, because a stray space inside quotes in a configuration file is easy to overlook and would probably make the state match nothing. Letter case stays as written, since I have no ground for assuming that states are compared without regard to case.

Commas need separate care. In the Redis value the state comes last, after fields that are joined with ",,,". With the entry absent, a new world gets the player's UUID, the full-width comma, six ordinary commas and then "anyone", exactly as it does now. If `DefaultState` were "a,,,b" and went in unchecked, a reader that splits on ",,," would find four fields where it expects three. I refuse any comma, not only the triple one, because a leading comma would also blur the boundary with the separator. The rule applies in local mode too, so the same configuration means the same thing in both modes.

For a refused value I considered throwing. That would happen before `setWorldData` runs, so a world could be created and then have no owner record, which is much worse than starting in the usual state. Falling back silently is not good either, because the owner would believe that new worlds are restricted when they are open to anyone. So the task falls back and writes a warning through Bukkit's logger that quotes the refused value and names the state used instead. The warning repeats for each new world until the entry is corrected, which seems acceptable for a configuration mistake.

I do not check the name against a list of known states. The only state name in the lines I am changing is "anyone", and the code that interprets states probably lives in the listener and the commands. A list copied into this class would go stale as soon as a state is added there. The price is that a misspelt state is stored as written, so the helper's comment should say that the name is not checked. Which names are useful, and how an unknown one behaves, still has to be checked before the setting is documented for server owners.

As an example, take `DefaultState` set to " members ", assuming that "members" is a state the plugin understands. Today the entry is ignored: the row holds "anyone", and locally `stateMap` holds "anyone" for the world. With the new lines the row holds "members", and so does either the map entry or the end of the Redis value. With "a,b" the result is "anyone" in the same places, plus the warning. A world that has a record still takes `worldData.state` in the local map, whatever the setting says.

A test should pin down that the row and the published state are equal for a new world, in both modes. It should cover an absent entry, a blank one, a padded one and one with a comma, and compare the whole Redis string for the absent case so that its layout cannot drift. One more case should pass an existing record whose state differs from `DefaultState` and confirm that the recorded state is the one published. The comments that promise "anyone" for every new world also have to change, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * sets up fresh access data. With a record it publishes the stored lists again. When isBungee is
  * set the data goes to Redis under the world name; otherwise it goes into the OnPlayerClick
  * member, ban and state maps.
+ *
+ * A new world starts in the access state named by the optional DefaultState setting, or in "anyone"
+ * when that setting is absent, blank or unusable. A world with a record keeps its stored state.
  */
 package com.valtaren.template.world
 
@@ -23,11 +26,21 @@
     private val player: OfflinePlayer,
     private val worldName: Ref.ObjectRef<String>
 ) : (EasyLibTask) -> Unit {
+    private companion object {
+        /** Optional config entry that names the access state a new world starts in. */
+        const val STATE_SETTING = "DefaultState"
+
+        /** State of a new world when the entry is absent, blank or unusable. */
+        const val FALLBACK_STATE = "anyone"
+    }
+
     override fun invoke(task: EasyLibTask) {
         // A null record means a new world. The stored row holds the player's UUID and name, the
-        // final world name, three empty strings, 1, "anyone", a formatted local time, the epoch
-        // millis, 0 and the configured Server value. That value must be set, or this throws.
+        // final world name, three empty strings, 1, the initial state, a formatted local time, the
+        // epoch millis, 0 and the configured Server value. That value must be set, or this throws.
         if (worldData == null) {
+            // Read once, so that the stored row and the published data cannot disagree.
+            val state = initialState()
             PixelPlayerWorld.database.setWorldData(
                 WorldData(
                     player.uniqueId,
@@ -37,7 +50,7 @@
                     "",
                     "",
                     1,
-                    "anyone",
+                    state,
                     LocalDateTime.now()
                         .format(
                             DateTimeFormatter
@@ -49,14 +62,14 @@
             if (PixelPlayerWorld.isBungee) {
                 RedisManager.set(
                     worldName.element!!,
-                    "${player.uniqueId}\uff0c,,,,,,anyone"
+                    "${player.uniqueId}\uff0c,,,,,,$state"
                 )
             } else {
                 // Locally, the owner is the only member, the ban list is empty, and the state is
-                // "anyone".
+                // the one that the stored row holds.
                 OnPlayerClick.map[worldName.element!!] = arrayListOf(Bukkit.getOfflinePlayer(player.uniqueId))
                 OnPlayerClick.banMap[worldName.element!!] = ArrayList()
-                OnPlayerClick.stateMap[worldName.element!!] = "anyone"
+                OnPlayerClick.stateMap[worldName.element!!] = state
             }
 
         } else {
@@ -85,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Works out the access state for a world that has no record yet. Surrounding whitespace is
+     * dropped and letter case is kept. The name is not checked against the states that the rest
+     * of the plugin knows.
+     */
+    private fun initialState(): String {
+        val configured = PixelPlayerWorld.config.getString(STATE_SETTING)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return FALLBACK_STATE
+        }
+        // The state is the last field of a Redis value whose fields are joined with ",,,", so it
+        // must not bring commas of its own.
+        if (configured.contains(',')) {
+            Bukkit.getLogger().warning(
+                "Ignoring $STATE_SETTING \"$configured\": a state must not contain a comma. " +
+                    "The new world starts as \"$FALLBACK_STATE\"."
+            )
+            return FALLBACK_STATE
+        }
+        return configured
+    }
 }
